The start-up check for the chosen theme covers only the first launch: it stores the dark theme, opens the app and looks at the paper colour once. A rotation or other configuration change rebuilds the activity, and nothing here would notice if the rebuilt screen fell back to another theme. Please cover that case too: with the dark theme chosen, the sign-in screen must still lie on dark paper after the activity has been recreated. The first-launch check must stay as strict as it is now and report separately, so a failure tells us which moment went wrong.

The theme test currently does everything in one function. It calls clearStores, stores the seen intro and ThemeMode.DARK through AppSettingsImpl, launches the app, waits for the sign-in title, and then draws the decor view into a bitmap and compares a single pixel with DarkPaper. That pins down the moment just after launch and nothing later. The scenario closes as soon as the pixel has been read, so the activity is created exactly once in the whole test.

On Android a second creation is ordinary. Rotating the device or changing a configuration value destroys the activity and builds a new one, and the content is set up again from whatever the app remembers. The class describes itself as covering the activity's own parts of the start, and a recreation runs that start again. The theme is a stored setting, so the new activity probably reads it back the same way, but that is exactly the assumption that should have a check behind it.

Take two concrete cases. With the dark theme stored and a 1080×2400 window, the present test reads the pixel at (2, 2397) after launch and expects DarkPaper. The first new-style test reads the same pixel and expects the same colour, so its verdict does not move. Now imagine an activity that applies the stored theme only on its first creation. The present test passes, because it never gets to a second creation. The recreation test reads (2, 2397) on the rebuilt window, finds whatever paper the fallback theme paints there, and fails on the comparison with DarkPaper.

The simplest option would be to recreate at the end of the existing test and compare again. I prefer a separate test. If both moments share one function, a failure at launch hides the result after recreation, and the test name no longer says which behaviour broke. Two tests cost a second launch, which seems a fair price for a clear answer.

Two tests need the same preparation and the same pixel reading, and copying either would invite them to drift apart. So the store setup becomes chooseDarkTheme and the drawing and comparison become assertDarkPaper, which takes the activity. The setup keeps its order, and its comment still holds: clearStores marks the intro as unseen, so the two settings have to follow it and precede the launch. Both tests call chooseDarkTheme before launchApp, which preserves that.

I let assertDarkPaper take a plain Activity, because it needs only the window's decor view. That avoids spelling out the type of the scenario, and it costs one import. The value launchApp returns supports use and onActivity, so it is almost certainly the AndroidX ActivityScenario, and recreate belongs to that same class. If launchApp wraps it in something else, that call is the one to check.

The wait after recreation matters as much as the one after launch. The new activity has its own window and its own Compose content, and drawing before that content has settled could capture an empty or unmeasured view. Waiting for the sign-in title again makes sure the screen under test is really there. It also quietly demands that the intro stays marked as seen, since otherwise the title would probably not return. The activity has to be fetched through a fresh onActivity call after the recreation; holding on to the earlier one would mean drawing a destroyed window and proving nothing.

There are limits I accept. One pixel near the bottom-left corner stands for the whole paper, as it does today, and I see no reason to change the sample point while extending when it is read. The tests also say nothing about switching the theme while the app is open, or about the other theme choices. Those are different behaviours, and bringing them in would blur what a failure here means. The sign-in title, the bitmap configuration and the expected colour all stay as they are.

What should be pinned down is therefore small: dark paper at first launch, and dark paper once more on the recreated activity, each under its own name. The comment at the top of the file and the class description both speak of a single theme check, so they have to mention the recreation too, or they would mislead the next reader. The preset picture test has nothing to do with this and keeps its description.

@@ -1,12 +1,14 @@
 /*
  * Checks two start-up behaviours with Robolectric's native graphics, which makes drawing into a
- * bitmap produce real pixels. The theme test resets the stores, marks the intro as seen with the
- * dark theme, and launches the app. It waits for the sign-in title, then draws the decor view and
- * compares one pixel with DarkPaper. The preset test runs the app's Coil image loader on the first
+ * bitmap produce real pixels. The theme tests reset the stores, mark the intro as seen with the
+ * dark theme, and launch the app. They wait for the sign-in title, then draw the decor view and
+ * compare one pixel with DarkPaper, one test right after the launch and the other after the activity
+ * has been recreated. The preset test runs the app's Coil image loader on the first
  * preset avatar and requires a successful result that came from memory.
  */
 package com.zallevan.fridgenotes.shell
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.toArgb
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** FridgeNotesApp and MainActivity's own parts of the start: the chosen theme and offline preset pictures. */
+/** FridgeNotesApp and MainActivity's own parts of the start: the chosen theme, kept on recreation, and offline preset pictures. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppShellTest {
@@ -45,6 +47,27 @@
 
     @Test
     fun theAppOpensInTheChosenTheme() {
+        chooseDarkTheme()
+        launchApp().use { scenario ->
+            compose.waitForText(text(R.string.auth_sign_in_title))
+            scenario.onActivity { activity -> assertDarkPaper(activity) }
+        }
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsTheChosenTheme() {
+        chooseDarkTheme()
+        launchApp().use { scenario ->
+            compose.waitForText(text(R.string.auth_sign_in_title))
+            // A rotation rebuilds the activity in the same way, with a new window and new content.
+            scenario.recreate()
+            compose.waitForText(text(R.string.auth_sign_in_title))
+            scenario.onActivity { activity -> assertDarkPaper(activity) }
+        }
+    }
+
+    /** Leaves the stores as for a user who has seen the intro and chosen the dark theme. */
+    private fun chooseDarkTheme() {
         // Must come first, because clearStores marks the intro as unseen and the two settings
         // below then override it before launch.
         clearStores()
@@ -52,18 +75,17 @@
             AppSettingsImpl(appContext()).setHasSeenIntroOnboarding(true)
             AppSettingsImpl(appContext()).setThemeMode(ThemeMode.DARK)
         }
-        launchApp().use { scenario ->
-            compose.waitForText(text(R.string.auth_sign_in_title))
-            scenario.onActivity { activity ->
-                val window = activity.window.decorView
-                // The bitmap matches the decor view's size, so (2, height - 3) is a point near the
-                // bottom-left corner. In a 1080×2400 window that point is (2, 2397).
-                val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-                window.draw(Canvas(shot))
-                // The sign-in screen lies on the theme's paper, which is dark here.
-                assertEquals(DarkPaper.toArgb(), shot.getPixel(2, shot.height - 3))
-            }
-        }
+    }
+
+    /** Draws the window of [activity], which must show the sign-in screen, and checks its paper. */
+    private fun assertDarkPaper(activity: Activity) {
+        val window = activity.window.decorView
+        // The bitmap matches the decor view's size, so (2, height - 3) is a point near the
+        // bottom-left corner. In a 1080×2400 window that point is (2, 2397).
+        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(shot))
+        // The sign-in screen lies on the theme's paper, which is dark here.
+        assertEquals(DarkPaper.toArgb(), shot.getPixel(2, shot.height - 3))
     }
 
     @Test
